When a registration field is too long for its one-character length prefix in the SMS, it goes out as "0", exactly as if it were empty. A bind can therefore send a message with no uid, and a client id or random code can vanish just as silently, while the caller is told nothing.

If the client id, random code, imsi, or whichever of uid and phone is being sent cannot be represented, starting the flow should fail through the callback with -5 and name the field, before any request or SMS goes out. An overlong extra keeps going out as empty, and the message format must not change.

Each field in the message is written by encodeBase36, which puts one symbol for the length in front of the text. ALPHABET has thirty-six symbols, so the longest length it can express is 35. For anything longer the method returns ALPHABET[0], the same answer it gives for an empty field. The format leaves no other choice at that point, but the substitution is silent: sendSms appends the result like any other and carries on, so neither the receiver nor the caller can tell a dropped value from one that was never supplied.

How much that matters depends on the field. The extra looks optional, and losing it probably costs little. The client id, random code and imsi identify the registration, and the uid is the whole point of a bind message. With smsType 2 and a uid of 40 characters, the last field is just "0": the user's phone sends an SMS asking for a bind to nobody. The fault is known before anything leaves the device, so I want to report it there.

I put the check in fetchChannel, ahead of the random code generation and the channel request. SmsCenterHandler calls owner.sendSms(callback) only later, so a check inside sendSms would catch the problem after a pointless round trip. Throwing from encodeBase36 would be worse: the exception would surface in whatever handler runs at that moment, not in the callback the caller is waiting on. Checking first also means a refused start leaves params as the caller set them, with no generated code left behind.

I rule out making the value fit. Truncating a uid gives a different uid, and a two-character prefix changes a format the server has to parse. Refusal is the only honest outcome for these fields. I use -5, which callers probably already treat as a parameter problem, and put the field name in the text so that whoever integrates this can see which argument to correct.

The check has to follow what actually goes into the message. Only one of uid and phone is sent, and the uid wins when both are set, so an overlong phone next to a valid uid does no harm today and must keep working; I look at the phone only when the uid is empty. Empty fields also pass, because "0" is the correct encoding for them. An empty random code therefore passes too and is generated straight afterwards. For extra I keep the present result on purpose: a caller passing a long one gets its message sent now, and turning that into a failure would break it for the sake of an optional value. A comment beside that append says so, since the exception would otherwise look like an oversight.

The limit should live in one place. I move the comparison against ALPHABET.length into a small helper that both the new check and encodeBase36 use, so the two cannot drift apart. encodeBase36 returns the same string as before for every input, including "0" for an overlong extra.

Two inputs show the difference. A client id of "8888018", which is what BindPhoneWithCardView passes, has seven characters and encodes to "78888018" both now and afterwards. A 40-character uid currently encodes to "0" and the SMS goes out; afterwards the callback receives onFailure(-5, "The uid is too long for the sms. Please check it.") and fetchChannel returns before it builds the channel URL. That same caller builds its uid with String.valueOf on an id and passes null for the phone, so it is probably well within the limit and should notice nothing.

A test should pin the boundary: 35 characters is accepted and gets the prefix "z", while 36 is refused. It should cover each checked field separately and assert that no channel request is made on refusal. Two more cases deserve their own assertions: a valid uid with an overlong phone still starts, and an overlong extra still starts and is encoded as "0". If several fields are too long, the first in message order is named, which is enough for a caller to act on.

@@ -96,6 +96,8 @@
 	/**
 	 * 带绑定信息启动流程
 	 * 
+	 * 短消息中的字段（extra除外）长度不小于36时，不发送短信，直接以-5回调失败。
+	 * 
 	 * @param bindUid
 	 * @param bindPhone
 	 * @param handler
@@ -115,6 +117,13 @@
 			}
 			return;
 		}
+		// The message cannot carry a field longer than its prefix can express, so the caller is told
+		// before any request or SMS goes out.
+		String oversizedField = findOversizedField();
+		if (oversizedField != null) {
+			handler.onFailure(-5, "The " + oversizedField + " is too long for the sms. Please check it.");
+			return;
+		}
 		if (TextUtils.isEmpty(params.randomCode)) {
 			// Without a caller-supplied code, a six-character one is generated, and
 			// randomGenerated changes what SmsCheckHandler stores later.
@@ -126,6 +135,30 @@
 		sb.append("client_id=");
 		sb.append(params.clientId);
 		HttpHelper.get(sb.toString(), new SmsCenterHandler(this, handler));
+	}
+
+	/**
+	 * 按短消息中的顺序，查找长度超出前缀表示范围的字段。
+	 * extra不检查，过长时仍按空字段发送。
+	 * 
+	 * @return 字段名，没有时返回null
+	 */
+	private String findOversizedField() {
+		if (!fitsLengthPrefix(params.clientId)) {
+			return "clientId";
+		}
+		if (!fitsLengthPrefix(params.randomCode)) {
+			return "randomCode";
+		}
+		if (!fitsLengthPrefix(params.imsi)) {
+			return "imsi";
+		}
+		// Only one of uid and phone is sent and uid takes priority, so a phone that stays out of
+		// the message is not checked.
+		if (!TextUtils.isEmpty(params.uid)) {
+			return fitsLengthPrefix(params.uid) ? null : "uid";
+		}
+		return fitsLengthPrefix(params.phone) ? null : "phone";
 	}
 	
 	/**
@@ -177,6 +210,8 @@
 		msgBuilder.append(encodeBase36(params.clientId));
 		msgBuilder.append(encodeBase36(params.randomCode));
 		msgBuilder.append(encodeBase36(params.imsi));
+		// Only extra may be too long for its prefix here, and it then goes out as 0; fetchChannel
+		// refuses the other fields in that case.
 		msgBuilder.append(encodeBase36(params.extra));
 		if (smsType == 2) {
 			msgBuilder.append(encodeBase36(params.uid));
@@ -235,10 +270,17 @@
 	private static String encodeBase36(String src) {
 		// A field of 36 or more characters collapses to "0" like an empty one, because no single
 		// symbol can express its length; a length of 23 gives prefix n.
-		if (TextUtils.isEmpty(src) || src.length() >= ALPHABET.length) {
+		if (TextUtils.isEmpty(src) || !fitsLengthPrefix(src)) {
 			return ALPHABET[0];
 		}
 		return ALPHABET[src.length()] + src;
 	}
 
+	/**
+	 * 字段长度能否用一个36位进制字符表示，空字段视为可以。
+	 */
+	private static boolean fitsLengthPrefix(String src) {
+		return src == null || src.length() < ALPHABET.length;
+	}
+
 }
